Lesson rows are not fully set from the lesson they display. When a lesson has no audio or video, the row leaves the duration text alone, so a recycled row can show the previous lesson's time. A lesson without media should show no duration, and the duration's space in the row should stay reserved.

Rows of a bought course also set no tap action, so a listener registered through `setOnClickItemListener` is never told which lesson was tapped. It should receive that lesson. Taps in an unbought course must behave as they do now, as must adapters with no registered listener.

The lesson row's `setData` has to describe one lesson completely, because a `RecyclerView` hands the same holder one lesson after another. Anything a bind does not set is whatever the previous bind, or the layout, left there. Two parts of the row have that gap today: the duration text and the tap action for a bought course.

The duration is handled in two separate steps. The branches on `bought` and `lock` decide whether `tvCourseDuration` is visible, and a later block writes its text. That later block runs only when `model.lessonAudioVideo` is not null, and it has no else. The visibility step does not look at the media at all, so a bought or locked lesson without media gets a visible duration view whose text nobody has set for it.

Take a bought course and a holder that first shows a lesson whose media has a length of 90. The present code passes 90000 to `stringForTime` and puts the result in `tvCourseDuration`. If the same holder is then bound to a lesson whose `lessonAudioVideo` is null, the view is made visible again and its text is not touched, so the second lesson claims the first one's duration. After the change, the second bind sets the text to an empty string and makes the view invisible.

The wrong value depends on scrolling order, which makes it easy to miss. A freshly inflated holder bound to the same lesson shows whatever text the layout gives the view, while a recycled one shows a believable but wrong time. A user has no way to tell that time from a real one.

The smallest fix would be an else that clears the text. I prefer to decide text and visibility together, in one helper called `bindDuration`, because the fault comes from the two being decided apart. Each branch then says only whether it wants the duration shown, and the helper combines that with whether the lesson has a length. The block after the branches goes away, so no later step can disagree with the first one.

For a lesson without a length I choose invisible rather than gone. The try-listen branch already uses invisible to keep the duration's space in the row, and the same reason applies here. With gone, neighbouring views positioned against the duration could shift from row to row. Leaving an empty view visible would probably look the same, but it would still draw a background or an icon if the layout gives it one, so hiding it is safer.

The present expression `model.lessonAudioVideo?.length!!` also deserves a look. The outer check covers missing media, but if `length` itself can be null, the `!!` throws in the middle of a bind. Reading the length once into a local value and testing that value covers missing media and a missing length in the same way. A length of 0 is still a length, so it is still multiplied and formatted as it is now, and I do not treat it as missing.

The try-listen branch needs the same care even though it hides the duration. Its text is still set from the lesson when a length exists, and the view stays invisible, so the row keeps the width it has now. When there is no length, the text is cleared, so an old time no longer influences the size of the hidden view.

The second gap is the tap. `setOnClickItemListener` stores a callback in a private property, but none of the three lesson branches reads it. The locked branch shows a toast and the try-listen branch posts a `ClickEvent`, while the bought branch installs nothing on the root. A caller that registers a listener gets no error and no call. For example, with a listener registered on a bought course, tapping a lesson today does not reach that listener. After the change, the listener is called with exactly the `CatalogBean.ChildrenVO` bound to that row.

I connect the callback only in the bought branch. Calling it from the other two would add a second reaction beside the toast or the event, and the `ClickEvent` already carries the whole lesson to its subscribers. The conditions on `bought` and `lock` stay exactly as they are, and so do the icons and the try-listen tag. `Tracker.onClick` is called first in the new tap handler, as it is in the two existing ones.

The callback is optional in practice. `CatalogAdapter` and `CategoryAdapter` both construct this adapter with just a context and a course bean, and the constructor does not ask for a listener. The property is `lateinit`, so reading it before anyone registers would throw. Making it nullable with a null default expresses that directly, and because it is private and the setter keeps its signature, callers compile unchanged. The alternative is to keep `lateinit` and test `isInitialized`, but an ordinary null check is simpler to read inside the inner holder.

When no listener is registered, I leave the root alone instead of setting an empty handler or clearing it. The base adapter or the base holder may attach its own click handling, which still has to be checked, and overwriting that would break taps for callers that never used this callback. The handler looks up the callback at tap time, so replacing a registered listener takes effect on rows already bound. Registering the first listener after rows are bound still needs a rebind, which seems acceptable because registration normally follows construction.

There is a related effect if the `bought` flag changes on the same `CourseDetailBean` and the list is rebound. A row bound earlier as locked still carries the toast handler, because the bought branch does not replace it. With a registered listener, the new handler replaces the old one on that rebind. Without one, the old handler can remain. Clearing it there would risk the same interference with the base class, so I accept that limit.

Tests should bind one holder twice: first to a lesson with length 90, then to one with null media, and check that the text is empty and the view is invisible in the bought, locked and try-listen cases. Binding the length 90 lesson again must bring the time back, visible except in the try-listen case. For taps, a registered listener on a bought course should receive the bound lesson once per tap, including after the holder is rebound to another lesson. On an unbought course the listener must not run, and the toast and the `GO_TO_TRY_LISTEN` event must still appear. The file comment also has to describe the blank duration and the listener, since it currently mentions neither.

@@ -3,8 +3,11 @@
  * 221, 222 and 223 and using an empty row for any other value. Title rows show the numbered
  * tempName prepared by CatalogAdapter.setCourseList, unit rows show the plain name, and lesson
  * rows combine each lesson with the course's bought flag. That combination picks the icon, the
- * try-listen tag, the duration and the tap action. A tap on an unlocked lesson of an unbought
- * course is posted as a ClickEvent on the default EventBus rather than handled here.
+ * try-listen tag, whether the duration is shown, and the tap action. The duration text always
+ * comes from the lesson's own media and stays blank when there is none. A tap on an unlocked
+ * lesson of an unbought course is posted as a ClickEvent on the default EventBus rather than
+ * handled here. A tap on a lesson of a bought course goes to the listener registered through
+ * setOnClickItemListener, if there is one.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -38,7 +41,14 @@
     val mCourseDetailBean: CourseDetailBean
 ) : BaseRecycleAdapter<ItemModel>(mContext) {
 
-    private lateinit var onClickItemListener: (lessonBean: CatalogBean.ChildrenVO) -> Unit
+    // Optional: stays null until a caller registers a listener.
+    private var onClickItemListener: ((lessonBean: CatalogBean.ChildrenVO) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives the tapped lesson of a bought course. Lessons of an
+     * unbought course keep their own tap actions and never reach it. Register it before the rows
+     * are bound, because a row looks for it while binding.
+     */
     fun setOnClickItemListener(onClickItemListener: (lessonBean: CatalogBean.ChildrenVO) -> Unit) {
         this.onClickItemListener = onClickItemListener
     }
@@ -104,16 +114,17 @@
                 mBinding.dividerSectionCourse.visibility = View.VISIBLE
             }
 
-            // Once the course is bought, every lesson shows its duration and the play icon,
-            // whatever its lock flag.
+            // Once the course is bought, every lesson shows the play icon, its duration if it has
+            // one, and passes taps to the registered listener, whatever its lock flag.
             if(mCourseDetailBean.bought){
                 mBinding.tvTryListen.gone()
-                mBinding.tvCourseDuration.visible() //时长
+                bindDuration(model, true) //时长
+                bindOpenAction(model)
                 mBinding.ivSectionStatus.setImageResource(R.drawable.icon_lesson_play)
             } else {//未购买，显示试听
                 if(model.lock){
                     mBinding.tvTryListen.gone()
-                    mBinding.tvCourseDuration.visible() //时长
+                    bindDuration(model, true) //时长
                     // A locked lesson of an unbought course only shows a toast asking the user to
                     // buy it when tapped.
                     mBinding.root.setOnClickListener {
@@ -123,9 +134,9 @@
                     mBinding.ivSectionStatus.setImageResource(R.drawable.icon_course_lock)
                 } else {
                     mBinding.tvTryListen.visible()
-                    // Invisible rather than gone keeps the duration's space in the row while the
-                    // try-listen tag is shown.
-                    mBinding.tvCourseDuration.invisible() //时长
+                    // The duration is hidden while the try-listen tag is shown, but it keeps its
+                    // space in the row.
+                    bindDuration(model, false) //时长
                     mBinding.ivSectionStatus.setImageResource(R.drawable.icon_lesson_play)
                     // The whole lesson bean travels in the event, so a subscriber receives the
                     // lesson that was tapped.
@@ -141,13 +152,43 @@
                     }
                 }
             }
-            //时长
-            if(model.lessonAudioVideo != null){
-                // Set only when lessonAudioVideo is present. Length is multiplied by 1000L before
-                // formatting, so 90 reaches stringForTime as 90000.
-                mBinding.tvCourseDuration.text = TimeUtils.stringForTime(
-                    model.lessonAudioVideo?.length!!*1000L
-                )
+        }
+
+        /**
+         * Sets the text and the visibility of the duration on every bind, so a recycled row never
+         * keeps the time of the lesson it showed before. The duration is visible only when
+         * [showDuration] is true and the lesson has a length. Otherwise it is invisible rather
+         * than gone, which keeps its space in the row.
+         */
+        private fun bindDuration(lesson: CatalogBean.ChildrenVO, showDuration: Boolean) {
+            val length = lesson.lessonAudioVideo?.length
+            if(length == null){
+                mBinding.tvCourseDuration.text = ""
+                mBinding.tvCourseDuration.invisible()
+                return
+            }
+            // Length is multiplied by 1000L before formatting, so 90 reaches stringForTime as
+            // 90000.
+            mBinding.tvCourseDuration.text = TimeUtils.stringForTime(length*1000L)
+            if(showDuration){
+                mBinding.tvCourseDuration.visible()
+            } else {
+                mBinding.tvCourseDuration.invisible()
+            }
+        }
+
+        /**
+         * Passes a tap on the row to the registered listener together with the bound lesson.
+         * Without a registered listener the root view is left as it is.
+         */
+        private fun bindOpenAction(lesson: CatalogBean.ChildrenVO) {
+            if(onClickItemListener == null){
+                return
+            }
+            mBinding.root.setOnClickListener {
+                Tracker.onClick(it)
+                // Looked up at tap time, so a listener replaced after binding is respected.
+                onClickItemListener?.invoke(lesson)
             }
         }
     }
